A check zone picks up its airplane trigger flags from the campaign's side only once, when it is built. If the campaign's country changes afterwards, the zone keeps the old side. Callers who want the zone to react to vehicles of the same side must set four flags by hand. It should be possible to reapply the campaign's side at any time, and optionally apply it to the vehicle flags as well.

The constructor reads `campaign.getCountryCode()` once. If `CountryConstants.isAllied` is true for that code, it switches `oppositeAirplanes` to 0 and `orderAirplanes` to 1. Otherwise the field defaults of 1 and 0 stay. The vehicle pair, `oppositeVehicles` and `orderVehicles`, is never touched and stays 0. The constructor's own comment admits the weakness: a later change to the campaign's country does not update the flags. Today the only way round it is to repeat the allied test outside the class and call the individual setters. That copies the side rule into every caller.

I want to move the side rule into one public method that takes the campaign and a boolean for whether vehicles are included, and have the constructor call it with vehicles excluded. I could instead make the constructor re-read the country at write time. That would silently override anything a caller set through the setters, and the header comment promises that setters can change any value before write. So the side has to be applied at explicit moments, not implicitly. I also considered a separate setter only for the vehicle pair. That would still leave the re-application problem, and it would split one rule over two places.

The method must set both outcomes explicitly, not only the allied case. The constructor gets away with changing fields only for allied countries because the defaults already hold the other case. A second call after the country switches from allied to GERMANY must restore 1 and 0, or the zone stays stuck on the allied values. When vehicles are not included, the vehicle flags must be left exactly as they are, so anything a caller set by hand survives. Because the constructor calls the method, I make it final so a subclass cannot run half-initialised code during construction. Construction itself behaves exactly as today: allied gives 0 and 1 for the airplane pair, anything else gives 1 and 0, and vehicles stay 0 and 0. The field comment about the vehicle flags and the constructor comment both become inaccurate, so I reword them, and I extend the header comment.

Two examples. With an allied campaign, construction gives OppositeAirplanes 0 and OrderAirplanes 1 under both the present and the new lines. Calling the new method with vehicles included then also gives OppositeVehicles 0 and OrderVehicles 1, where today those stay 0 and 0 unless set by hand. If the same campaign later reports GERMANY and the method is called again with vehicles included, all four flags become opposite 1 and order 0. Today the zone would keep writing the allied values.

A test should cover these cases. Construction output for both sides must be unchanged. Re-application after a country change must flip the airplane pair in both directions. With the boolean false, hand-set vehicle flags must stay as they were. With it true, the vehicle pair must mirror the airplane pair.

@@ -2,7 +2,8 @@
  * Writes an "MCU_CheckZone" block: the shared base fields, then the zone, cylinder and airplane
  * and vehicle flags. The constructor sets the airplane flags from the campaign's side. For an
  * allied country code, OppositeAirplanes becomes 0 and OrderAirplanes 1; for GERMANY the defaults
- * 1 and 0 stay. Setters can change any value before write.
+ * 1 and 0 stay. The campaign's side can be applied again later, optionally to the vehicle flags
+ * as well. Setters can change any value before write.
  */
 package rof.campaign.data;
 
@@ -15,8 +16,8 @@
 	private int zone = 5000;
 	private int cylinder = 1;
 	/**
-	 * The vehicle flags stay 0 whatever the side; only the airplane pair is switched by the
-	 * constructor.
+	 * The vehicle flags stay 0 unless applyCampaignSide is asked to include vehicles; the
+	 * constructor switches only the airplane pair.
 	 */
 	private int oppositeAirplanes = 1;
 	private int oppositeVehicles = 0;
@@ -27,11 +28,28 @@
 	public CheckZoneEntity(Campaign campaign) {
 		name = "Check Zone";
 		desc = "Check Zone";
-		// The country is read once at construction, so a later change to the campaign's country
-		// does not update these flags.
+		// The country is read here once, so a later change to the campaign's country does not
+		// update these flags unless applyCampaignSide is called again.
+		applyCampaignSide(campaign, false);
+	}
+	
+	/**
+	 * Sets the airplane flags from the campaign's current side, and the vehicle flags too when
+	 * includeVehicles is true. An allied country gives opposite 0 and order 1; any other gives
+	 * opposite 1 and order 0. With includeVehicles false the vehicle flags are left as they are.
+	 */
+	public final void applyCampaignSide(Campaign campaign, boolean includeVehicles) {
+		int opposite = 1;
+		int order = 0;
 		if (CountryConstants.isAllied(campaign.getCountryCode())) {
-			oppositeAirplanes = 0;
-			orderAirplanes = 1;
+			opposite = 0;
+			order = 1;
+		}
+		oppositeAirplanes = opposite;
+		orderAirplanes = order;
+		if (includeVehicles) {
+			oppositeVehicles = opposite;
+			orderVehicles = order;
 		}
 	}
 
